A launch created by the interpreter start action keeps its mode but loses its identity. The name and launch type handed over at creation are dropped, and nothing records when the launch was prepared, started, terminated or finished. With several launches around, there is no way to tell which is which, how far each has got or how long it took. Each launch should remember its name, type and progress, and the action should be able to give a one-line summary and a duration for it. How launches are registered and returned must stay as it is.

The gap begins in createLaunch. Its signature takes launchName, running and launchType, but only running has any effect: it becomes the mode string, "run" or "debug". The other two arguments go nowhere. What comes back is whatever launch LaunchManager reports, and nothing on it says what it was created for. Two debug launches with different names look the same to anyone holding them.

The second half of the gap is in the hooks. prepareLaunch, launchWithArgs, finishLaunch and onLaunchTerminated all receive the launch, and all have empty bodies here. These are exactly the moments at which progress becomes known, and each passes without a trace. I know that XSimDebugActionCommon extends this class, creates its launch through createLaunch, and later calls onLaunchTerminated and finishLaunch, so the information arrives here at the right times already.

The first decision is where to keep the data. A field on the action holding the current name and start time is tempting, but it is wrong for this program: XSimDebugActionCommon passes sQueue.peek() to finishLaunch, so one action probably handles more than one launch during its life. A field would describe the latest launch and mislabel the others. A map keyed by launch would fix that but would need clearing at some point, and a forgotten entry would keep a dead launch alive.

ILaunch already offers string attributes through setAttribute and getAttribute, which are meant for this sort of client data. Storing the values there ties them to the launch's own lifetime, needs no cleanup, and lets any action instance read them back. I prefix the keys with the package name so they cannot collide with attributes the platform sets. The keys stay private, because readers should go through methods rather than depend on the spelling.

For progress I use a small private enum, LaunchPhase, with CREATED, PREPARED, STARTED, TERMINATED and FINISHED. Each phase has its own attribute holding the time in milliseconds at which it was reached. Separate booleans or a single "state" attribute would be shorter, but a single state loses the earlier times, and the duration needs two of them. The lower-casing of the enum names uses Locale.ROOT, since under a Turkish default locale the I in FINISHED would otherwise become a different letter and the keys would vary with the machine.

A phase is recorded only the first time it is reached. A termination may well be announced more than once, and the first announcement is the one that marks the real end; a later repeat should not stretch the duration. This also makes the hooks harmless to call twice.

Take createLaunch with the name "smoke", running false and the type SIMULATION. Under the present lines the result carries the mode "debug" and neither "smoke" nor SIMULATION. With the new lines the same launch comes back with both stored, and getLaunchSummary gives "smoke (SIMULATION, debug): created, 0 ms" if asked in the same millisecond. Suppose creation is at 1000 and onLaunchTerminated arrives at 4500: the present hook does nothing, while the new one stores 4500, and a summary requested at 9000 reads "smoke (SIMULATION, debug): terminated, 3500 ms". If finishLaunch follows at 4600, the word becomes "finished" and the figure stays 3500.

The duration therefore runs from creation to termination. If a launch is finished without ever being reported as terminated, the finish time serves as the end. If neither has happened, the clock is still running and the current time is used. I measure from CREATED rather than STARTED because createLaunch is where this class reliably has the launch in hand, whereas launchWithArgs is the hook a subclass is most likely to replace with real work. Wall-clock time can be set back while a simulation runs, so the result is held at zero or above.

Null needs some care, not as a general precaution but because today's behaviour depends on it. The empty finishLaunch accepts anything, and peek on an empty queue gives null, so a hook that dereferenced its argument could turn a quiet no-op into an exception. Likewise createLaunch simply passes on what the manager reports, and if that is null it must still return null. The recording helper and the reading helper both tolerate a null launch, and createLaunch stamps only a launch that exists.

A launch that did not come through createLaunch has no creation time. For it, getLaunchDuration gives -1 and getLaunchSummary gives an empty string, even if one of the hooks has noted a later phase on it. Inventing a name or a start time there would be worse than saying nothing.

I stamp the launch that the manager hands back, not the one constructed locally, since that is the one the caller receives. After the add they are presumably the same object, but LaunchManager still has to be checked on that point: if it could answer with an older launch, that launch would take the new name. I leave the order of registering and setting the mode alone, as anything listening to the manager may rely on it.

Overriding is the other thing to check. A subclass that overrides one of these hooks without calling super skips that phase. The summary then shows the furthest phase that was recorded, and the duration still works as long as creation and either termination or finish are noted. No signature changes, so existing overrides and callers keep compiling. The comment at the top of the source says the remaining hooks are empty, which stops being true, so it has to be brought into line, along with the description of createLaunch.

Tests should pin down that the returned launch carries the name, type and mode in its summary; that each hook moves the reported phase forward; that a second onLaunchTerminated leaves the duration unchanged; and that a finish without termination still ends the clock. They should also cover a null launch in every recording hook, a launch never created here yielding -1 and an empty summary, and two launches on the same action keeping separate names and times.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Verilog behaviour of the interpreter start action. It picks which run_test call
  * descriptor, if any, to hand back, and it registers a new launch with the launch manager in run
- * or debug mode. The debug target it exposes is the inherited field that subclasses fill in. Its
- * remaining lifecycle hooks are empty.
+ * or debug mode. The debug target it exposes is the inherited field that subclasses fill in. The
+ * name, the type and the progress of a launch are kept as attributes on the launch: the hooks that
+ * receive a launch note when it is prepared, started, terminated and finished. The other hooks are
+ * empty.
  */
 package ro.evvono.vlogdt.interpreter;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +31,21 @@
  * Implementation of simulation actions based on the simulator.
  */
 public class IntrpStartAction extends IntrpStartActionCommon {
+
+  private static final String ATTRIBUTE_PREFIX = "ro.evvono.vlogdt.interpreter.launch.";
+  private static final String NAME_ATTRIBUTE = ATTRIBUTE_PREFIX + "name";
+  private static final String TYPE_ATTRIBUTE = ATTRIBUTE_PREFIX + "type";
+
+  /**
+   * The points in the life of a launch, in the order in which they are normally reached.
+   */
+  private enum LaunchPhase {
+    CREATED, PREPARED, STARTED, TERMINATED, FINISHED;
+
+    String attribute() {
+      return ATTRIBUTE_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+  }
 
   public IntrpStartAction(ResourceBundle bundle, String text, ITextEditor editor) {
     super(bundle, text, editor);
@@ -72,7 +90,8 @@
   }
 
   /**
-   * Creates a new DVT launch for the specified mode, in an intrp context.
+   * Creates a new DVT launch for the specified mode, in an intrp context. The launch keeps its
+   * name, its type and the time of its creation.
    */
   @Override
   protected ILaunch createLaunch(String launchName, boolean running, DVTRunLaunchType launchType) {
@@ -81,7 +100,13 @@
     // The mode is "run" when running is true and "debug" otherwise. The method returns whatever
     // launch LaunchManager reports after the add.
     launch.setLaunchMode(running ? "run" : "debug");
-    return LaunchManager.INSTANCE.getLaunch();
+    ILaunch registered = LaunchManager.INSTANCE.getLaunch();
+    if (registered != null) {
+      registered.setAttribute(NAME_ATTRIBUTE, launchName);
+      registered.setAttribute(TYPE_ATTRIBUTE, String.valueOf(launchType));
+      recordPhase(registered, LaunchPhase.CREATED);
+    }
+    return registered;
   }
 
   @Override
@@ -96,12 +121,12 @@
 
   @Override
   protected void finishLaunch(ILaunch launch) {
-
+    recordPhase(launch, LaunchPhase.FINISHED);
   }
 
   @Override
   protected void launchWithArgs(ILaunch launch, String[] args, boolean isRunMode, IProject precompiledOldProject) {
-
+    recordPhase(launch, LaunchPhase.STARTED);
   }
 
   @Override
@@ -111,11 +136,57 @@
 
   @Override
   protected void prepareLaunch(ILaunch launch) {
-
+    recordPhase(launch, LaunchPhase.PREPARED);
   }
 
   protected void onLaunchTerminated(ILaunch launch) {
+    recordPhase(launch, LaunchPhase.TERMINATED);
+  }
 
+  /**
+   * Returns the milliseconds from the creation of the launch to its end, or to the current time
+   * while it has not ended. The result is -1 for a launch without a recorded creation.
+   */
+  public long getLaunchDuration(ILaunch launch) {
+    long created = getPhaseTime(launch, LaunchPhase.CREATED);
+    if (created < 0) {
+      return -1;
+    }
+    long ended = getPhaseTime(launch, LaunchPhase.TERMINATED);
+    if (ended < 0) {
+      ended = getPhaseTime(launch, LaunchPhase.FINISHED);
+    }
+    return Math.max(0, (ended < 0 ? System.currentTimeMillis() : ended) - created);
+  }
+
+  /**
+   * Returns one line with the name, type, mode, furthest phase and duration of the launch. The
+   * result is empty for a launch without a recorded creation.
+   */
+  public String getLaunchSummary(ILaunch launch) {
+    if (getPhaseTime(launch, LaunchPhase.CREATED) < 0) {
+      return "";
+    }
+    LaunchPhase reached = LaunchPhase.CREATED;
+    for (LaunchPhase phase : LaunchPhase.values()) {
+      if (getPhaseTime(launch, phase) >= 0) {
+        reached = phase;
+      }
+    }
+    return launch.getAttribute(NAME_ATTRIBUTE) + " (" + launch.getAttribute(TYPE_ATTRIBUTE) + ", " + launch.getLaunchMode() + "): "
+        + reached.name().toLowerCase(Locale.ROOT) + ", " + getLaunchDuration(launch) + " ms";
+  }
+
+  private static void recordPhase(ILaunch launch, LaunchPhase phase) {
+    // Only the first time counts, so a repeated notification does not move the end of a launch.
+    if (launch != null && getPhaseTime(launch, phase) < 0) {
+      launch.setAttribute(phase.attribute(), Long.toString(System.currentTimeMillis()));
+    }
+  }
+
+  private static long getPhaseTime(ILaunch launch, LaunchPhase phase) {
+    String time = launch == null ? null : launch.getAttribute(phase.attribute());
+    return time == null ? -1 : Long.parseLong(time);
   }
 
 }
